On the bind-phone screen, a bad phone number, code or password only shows a short toast. The field stays unmarked and unfocused. Tapping "get code" with an empty or malformed number still sends the request. Each bad field should be flagged and focused, and the code request should be refused locally.

Today submit runs three checks in order: phone, then a numeric code of length 6, then the password. The first check that fails shows a MaterialToast and returns. The toast fades quickly and leaves nothing on the form, so the user has to remember which field it named and tap into it again. getVerification is weaker still. It hands whatever is in mPhoneView straight to getSmsAuthCode with "bind_phone" and never checks it. An empty or malformed number therefore probably reaches the SMS request, and the base class may also start the button's countdown for it. That still has to be checked.

I want each check to fail the same way. It keeps the existing toast text, so nothing a user reads today changes. It also sets an inline error on the offending EditText and moves focus there. A small private helper takes the field and the string resource, so the three checks in submit and the new check in getVerification share one path. The phone check in getVerification reuses RegexUtils.matcherPhone and R.string.xs_please_input_phone, which submit already uses for the same field. This keeps the rule and the message for the phone the same in both places. I am not adding new strings or changing the server request.

Inline errors persist, so a field that was wrong on one tap could still show an error after it has been fixed. To avoid that, submit clears the error on all three fields before checking, and getVerification clears the phone field's error. Because the checks still stop at the first failure, at most one field carries an error after a tap. A test should pin down three things. A bad phone on get-code never calls getSmsAuthCode. Each failing check marks and focuses only its own field. A fully valid form reaches UserApiV1.bindPhone with no errors set.

Take phone "12345" and code "123456". Today submit shows the xs_please_input_phone toast and nothing else. Afterwards the same toast shows, the phone field carries that message inline and holds focus. Tapping get-code with an empty phone today calls getSmsAuthCode("", "bind_phone"). Afterwards it shows the phone toast and inline error and sends nothing.

@@ -100,21 +100,25 @@
     void submit() {
         // Checks run in order, and the first one that fails shows its toast and stops. Nothing is
         // sent until the phone, a numeric code of length 6 and the password all pass.
+        mPhoneView.setError(null);
+        mVerificationView.setError(null);
+        mNewPasswordView.setError(null);
+
         String phone = mPhoneView.getText().toString();
         if (!RegexUtils.matcherPhone(phone)) {
-            MaterialToast.makeText(getContext(), R.string.xs_please_input_phone).show();
+            showFieldError(mPhoneView, R.string.xs_please_input_phone);
             return;
         }
 
         String verification = mVerificationView.getText().toString();
         if (!RegexUtils.matcherNumber(verification, 6)) {
-            MaterialToast.makeText(getContext(), R.string.xs_verification_code_error).show();
+            showFieldError(mVerificationView, R.string.xs_verification_code_error);
             return;
         }
 
         String password = mNewPasswordView.getText().toString();
         if (!RegexUtils.matcherPsw(password)) {
-            MaterialToast.makeText(getContext(), R.string.xs_please_input_new_password).show();
+            showFieldError(mNewPasswordView, R.string.xs_please_input_new_password);
             return;
         }
 
@@ -131,7 +135,21 @@
     @OnClick(R.id.xi_bind_phone_get_verification)
     void getVerification() {
         String phone = mPhoneView.getText().toString();
+        mPhoneView.setError(null);
+        if (!RegexUtils.matcherPhone(phone)) {
+            showFieldError(mPhoneView, R.string.xs_please_input_phone);
+            return;
+        }
         getSmsAuthCode(phone, "bind_phone");
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it inline and moves focus to the field.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        MaterialToast.makeText(getContext(), messageRes).show();
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     public RetrofitStateCallback<ResultResponse> getResetPasswordSubscriber() {
